Daily alarms are not safe on days when the clocks change. If an alarm is set for a time that the spring change skips, registering it that day throws an exception instead of scheduling anything. In the autumn, an alarm in the repeated hour can be scheduled for its second occurrence after the first has already passed.

Each alarm should ring once per calendar day. A skipped time should ring at the first valid minute after it, and a repeated time only at its first occurrence. Alarms should also be set for the exact start of the minute. Ordinary days otherwise keep today's behaviour.

The trigger time comes from getRegisterTime, which takes the current DateTime and overwrites its hour, then its minute, then its second. If the result is not later than a second reading of the clock, it adds a day. That works while every local time exists exactly once a day. The fields are set on a DateTime, though, which is tied to a zone, so each step has to land on a real instant in that zone. On two days a year in many zones, that assumption breaks.

Take a zone whose clocks jump from 02:00 to 03:00 and an alarm stored as "2" and "30". At 01:00 on that day, withHourOfDay(2) asks for a local time that does not exist, and Joda-Time answers with an IllegalFieldValueException. The same happens at 10:00, because the code always tries today first and only afterwards considers tomorrow. Nothing reaches registerAlarmManager. The splash presenter registers stored alarms through this method and the receiver uses it to set the next ring, so one such alarm probably disturbs startup for that whole day, unless a caller catches the exception.

The autumn side is quieter. Suppose 01:30 occurs twice and the app registers the alarm at 01:10 in the second pass. Setting fields on a DateTime probably keeps the current offset, so the present lines pick the second 01:30, twenty minutes ahead, although the first has already gone by and may have rung. I want a daily alarm to mean one ring per calendar day, so the first occurrence should count and the answer here should be 01:30 on the following day. The cost is that someone who creates a new 01:30 alarm during that second pass waits until the next day. I accept that, because this method is given only an hour and a minute and cannot tell a new alarm from a repeated registration.

The cleaner approach is to do the calendar arithmetic without a zone and attach the zone last. A LocalDateTime holds today's date with the alarm's hour and minute, and adding a day to it can never fail or drift. Only then is it turned into an instant, in one small helper that knows about both kinds of clock change. LocalDateTime.toDateTime is documented to return the first occurrence in an overlap, so the autumn rule needs only a comment. For the gap, isLocalDateTimeGap says whether the time is missing, and the helper steps forward a minute at a time until it is not.

I considered catching the exception and falling back to tomorrow, but that silently drops a day's alarm. Shifting by the length of the gap would give 03:30, half an hour later than needed; the first valid minute, 03:00, is closer to what the user asked for. Looking up the zone's next transition would avoid the loop, but it needs a starting instant chosen carefully, while a typical gap is only an hour, so the loop stays short and easy to check.

With the new lines, "2" and "30" at 01:00 on the spring day give 03:00 that day. When the alarm rings and is registered again just after 03:00, today's time resolves to 03:00 again, which is not after now, so the result is 02:30 the next day. Registering the evening before also gives 03:00, because tomorrow goes through the same helper. An ordinary case is unchanged: at 08:00 with "7" and "30" the answer is still tomorrow at 07:30.

One small difference applies every day. The present code clears the seconds but leaves the milliseconds of the current moment in place, so a registration at 12:00:10.640 for 12:05 aims at 12:05:00.640. Building the time with zero seconds and zero milliseconds removes that offset. Non-numeric text still throws NumberFormatException and an hour of 24 is still rejected. The comparison still treats an alarm equal to now as passed.

The calculation should take the current moment as an argument, with the zone read from it, so that one clock reading decides everything and a test can choose any date. Package visibility is enough for that, and the signature of registerAlarm stays as it is. Tests should pin the skipped time from before the gap, from later that day and from the evening before; the repeated time from before its first pass and from within its second; a time equal to now; and an ordinary day on each side of the alarm.

@@ -2,7 +2,8 @@
  * Schedules and cancels the alarm that CashInbodyAlarmReceive handles. registerAlarm packs the id,
  * hour and minute into a broadcast intent, keys its PendingIntent by alarmId, and passes it with
  * the next matching time to BaseAlarm.registerAlarmManager. unRegisterAlarm rebuilds a matching
- * PendingIntent so AlarmManager.cancel can find it.
+ * PendingIntent so AlarmManager.cancel can find it. The matching time falls once on each calendar
+ * day, also on days when the clocks change.
  */
 package com.dalritix.dalritix.cashwear.inbody.inbodyUtils;
 
@@ -15,6 +16,8 @@
 import com.dalritix.dalritix.util.KotlinUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class CashInbodyAlarmUtil extends BaseAlarm {
     private Context mContext;
@@ -38,7 +41,7 @@
         PendingIntent operation = PendingIntent.getBroadcast(mContext, alarmId,
                 alarmIntent, KotlinUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        registerAlarmManager(mContext, getRegisterTime(hour, minute), operation);
+        registerAlarmManager(mContext, getRegisterTime(new DateTime(), hour, minute), operation);
     }
     public void unRegisterAlarm(int alarmId) {
         // Extras are left out because Intent.filterEquals ignores them; the same component and
@@ -52,21 +55,36 @@
     }
 
     /**
-     * Picks today at hour:minute, or tomorrow if that is not later than now. At 08:00 with "7" and
-     * "30", today's 07:30 has passed, so tomorrow's 07:30 is returned. Non-numeric text throws
-     * NumberFormatException.
+     * Picks the day of dtCurrent at hour:minute, or the day after if that is not later than
+     * dtCurrent. At 08:00 with "7" and "30", today's 07:30 has passed, so tomorrow's 07:30 is
+     * returned. The zone is that of dtCurrent. Non-numeric text throws NumberFormatException.
      */
-    private long getRegisterTime(String hour, String minute){
-        DateTime dtAlarmTime = new DateTime()
-                .withHourOfDay(Integer.valueOf(hour))
-                .withMinuteOfHour(Integer.valueOf(minute))
-                .withSecondOfMinute(0);
-        DateTime dtCurrent = new DateTime();
+    static long getRegisterTime(DateTime dtCurrent, String hour, String minute){
+        // The day is chosen without a zone, so a clock change cannot break the arithmetic.
+        LocalDateTime localAlarmTime = dtCurrent.toLocalDateTime()
+                .withTime(Integer.parseInt(hour), Integer.parseInt(minute), 0, 0);
+        DateTimeZone zone = dtCurrent.getZone();
 
-        if (dtAlarmTime.getMillis() <= dtCurrent.getMillis()) {
-            dtAlarmTime = dtAlarmTime.plusDays(1);
+        DateTime dtAlarmTime = resolveAlarmTime(localAlarmTime, zone);
+        if (!dtAlarmTime.isAfter(dtCurrent)) {
+            dtAlarmTime = resolveAlarmTime(localAlarmTime.plusDays(1), zone);
         }
 
         return dtAlarmTime.getMillis();
     }
+
+    /**
+     * Turns a local time into the one moment at which the alarm rings. A time skipped by a clock
+     * change moves to the first valid minute after it: 02:30 becomes 03:00 when the clocks jump
+     * from 02:00 to 03:00.
+     */
+    private static DateTime resolveAlarmTime(LocalDateTime localAlarmTime, DateTimeZone zone) {
+        LocalDateTime validTime = localAlarmTime;
+        while (zone.isLocalDateTimeGap(validTime)) {
+            validTime = validTime.plusMinutes(1);
+        }
+
+        // When the local time occurs twice, toDateTime returns the first occurrence.
+        return validTime.toDateTime(zone);
+    }
 }
